After a one-time code is sent by missed call, SMS or WhatsApp, a screen only learns the result of that request. Nothing tells it how long the user should wait before asking again, so a resend button has no shared source for a countdown.

Every send should start a 60-second wait for that channel alone, observable as the seconds left and reaching zero when a resend is reasonable. Screens should also be able to start a wait themselves, or end it early when sending failed. Send requests must still go out whenever they are called.

The three send methods, getOtpCodeMiscall, getOtpCodeSms and getOtpCodeWhatsapp, all behave alike today. Each one launches a coroutine in viewModelScope, posts NetworkResult.Loading from onStart, and forwards whatever the repository emits into its own LiveData. That describes the request, but it says nothing about the time after it, when the user is waiting for a code to arrive and is tempted to ask again.

A resend button needs exactly that missing information. Without it, a screen has to run its own timer or leave the button active all the time. I know that OtpVerificationMiscallFragment resends through getOtpCodeSms or getOtpCodeMiscall, depending on how the user arrived, so even a single screen has two channels to keep track of. The ViewModel already sees every send, which makes it the natural owner of the wait.

Keeping the countdown here also gives it the right lifetime. A ViewModel survives a configuration change, so rotating the device does not reset the number, whereas a timer held in a fragment's view would need extra care. The countdown runs in viewModelScope, so it stops when the ViewModel is cleared, just as the collections do.

I keep one countdown per channel instead of a single one for the whole class. A user who gets no SMS should be free to try WhatsApp immediately, and a shared number would hold that back for no reason. Three LiveData<Int> properties with private MutableLiveData behind them also match how the class already exposes its request results. They start at 0, so an observer attached before any send sees that no wait is running.

The wait starts in onStart, right after Loading is posted. Starting it there means the button can stay disabled from the moment of the request, including while the response is pending. The alternative is to start when a result arrives, but a slow response would then leave a gap in which the countdown still says 0 and a second tap looks fine.

The cost of starting early is that a failed send also starts a wait. The collect block forwards results without looking at what kind they are, and I prefer to leave it that way. The screen observes the result and has to react to an error in any case, so clearResendWait lets it end the wait at that point. The header comment should say plainly that the wait starts whatever the result turns out to be.

A screen may also open after the code was sent from somewhere else. OtpVerificationMiscallFragment obtains its ViewModel with by viewModels(), which gives that fragment its own instance, so a send made on an earlier screen probably happened in a different one. Its countdown would then read 0 on arrival, even though a code is on its way. For that reason startResendWait is public and not just a helper for the three send methods.

Take getOtpCodeSms("62", "8123456", "send"). At present, otpSms goes to Loading and then to the repository's result, and that is all a screen can observe. With the countdown, otpSms goes through the same values, while resendSmsSeconds becomes 60 as the request starts, 59 one second later, and 0 after a full minute. The miscall and WhatsApp numbers stay at 0 throughout.

If the same method is called again 20 seconds into the wait, the request still goes out, because the countdown informs the screen and does not block anything. The number jumps from 40 back to 60. This is why the running Job of each channel has to be kept: without cancelling the old one, two loops would write to the same LiveData and the value would flicker between two series. If the send fails after three seconds and the screen clears the wait, the value goes from 57 straight to 0 and the cancelled loop writes nothing more.

I set the first value before launching the loop, not inside it. When startResendWait is called from onStart, it already runs inside a coroutine on the main dispatcher, and a nested launch may not begin until the outer coroutine suspends. Setting 60 directly removes that ordering question. The loop then only has to wait a second and write each number from 59 down to 0.

The loop relies on delay and does not compare against a clock. Each tick can be slightly late, and the countdown can stall while the device is in deep sleep. Both errors make the wait longer than a minute, never shorter, which is acceptable for a hint about resending. In return, the code needs no clock, and a test can drive it entirely with virtual time.

Both public methods set LiveData.value directly, so they belong on the main thread, and their comment should say so. The send methods meet that condition without further work, because onStart runs in the collecting coroutine of viewModelScope. The 60 seconds are my choice of a sensible default held in one constant. If the server enforces its own interval, that value still has to be checked against it.

The header comment needs correcting as well. It says that every public method collects a Flow from AuthRepository, which stops being true once the class has methods that only manage the wait. I narrow that sentence to the request methods and describe the countdown next to it. The statement that the request streams share no state remains correct, since each channel has its own number and its own Job.

Tests should use a test main dispatcher and a fake repository. For each send method, they should check that only its own channel reads 60 at the start, 59 after one second and 0 after sixty. A second send at 20 seconds should restart the number at 60 and still reach the repository. Clearing should give 0 and keep it there as time advances, clearing an idle channel should be harmless, and starting a wait directly should produce the same countdown without any repository call.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of each request made while picking and checking a one-time code, plus the
- * certificate list and certificate check. Every public method starts a coroutine in viewModelScope
+ * certificate list and certificate check. Every request method starts a coroutine in viewModelScope
  * that collects a Flow from AuthRepository. It first posts NetworkResult.Loading, then forwards
  * every emitted result into that request's own MutableLiveData. The screen observes the matching
  * read-only LiveData. The request streams share no state, so they can be called in any order, and
  * collection stops when the ViewModel is cleared.
+ *
+ * Sending a code also starts a resend wait for its channel, whatever the result turns out to be. The
+ * wait is a countdown in seconds that a screen can show next to its resend button. It only informs
+ * the screen and never holds back a request.
  */
 package com.evderia.android.mvvm.ui.auth.otp
 
@@ -20,6 +24,8 @@
 import com.evderia.android.model.user.LoginResponse
 import com.evderia.android.mvvm.data.model.NetworkResult
 import repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -30,6 +36,30 @@
     ViewModel() {
 
     /**
+     * The ways a code can be sent. Each one has its own resend wait, so waiting for an SMS does not
+     * hold back a missed call or a WhatsApp message.
+     */
+    enum class OtpChannel { MISCALL, SMS, WHATSAPP }
+
+    /**
+     * Seconds left before another code should be requested on each channel. The value is 0 when no
+     * wait is running.
+     */
+    private val _resendMiscallSeconds = MutableLiveData(0)
+    val resendMiscallSeconds: LiveData<Int> get() = _resendMiscallSeconds
+
+    private val _resendSmsSeconds = MutableLiveData(0)
+    val resendSmsSeconds: LiveData<Int> get() = _resendSmsSeconds
+
+    private val _resendWhatsappSeconds = MutableLiveData(0)
+    val resendWhatsappSeconds: LiveData<Int> get() = _resendWhatsappSeconds
+
+    /**
+     * The latest countdown of each channel, kept so that a new wait can replace a running one.
+     */
+    private val resendJobs = mutableMapOf<OtpChannel, Job>()
+
+    /**
      * Each private MutableLiveData is written only inside this class, and the public getter below
      * it exposes it as read-only LiveData so observers cannot push values.
      */
@@ -55,12 +85,16 @@
 
     /**
      * Caller and repository use the same argument order (country code first, then number), and
-     * this stays true for every method here.
+     * this stays true for every request method here. The call also starts the wait shown by
+     * resendMiscallSeconds.
      */
     fun getOtpCodeMiscall(countryCode: String, phoneNumber: String) {
         viewModelScope.launch {
             authRepository.getOtpCodeMiscall(countryCode, phoneNumber)
-                .onStart { _otpMiscall.value = NetworkResult.Loading() }
+                .onStart {
+                    _otpMiscall.value = NetworkResult.Loading()
+                    startResendWait(OtpChannel.MISCALL)
+                }
                 .collect { _otpMiscall.value = it }
         }
     }
@@ -70,12 +104,15 @@
 
     /**
      * Same as the WhatsApp request but with an extra type string; the result is a BaseResponse
-     * with no data payload.
+     * with no data payload. The call also starts the wait shown by resendSmsSeconds.
      */
     fun getOtpCodeSms(countryCode: String, phoneNumber: String, type: String) {
         viewModelScope.launch {
             authRepository.getOtpCodeSms(countryCode, phoneNumber, type)
-                .onStart { _otpSms.value = NetworkResult.Loading() }
+                .onStart {
+                    _otpSms.value = NetworkResult.Loading()
+                    startResendWait(OtpChannel.SMS)
+                }
                 .collect { _otpSms.value = it }
         }
     }
@@ -85,12 +122,15 @@
 
     /**
      * The result lands in otpWhatsapp, separate from otpSms, so each channel's UI can react on its
-     * own.
+     * own. The call also starts the wait shown by resendWhatsappSeconds.
      */
     fun getOtpCodeWhatsapp(countryCode: String, phoneNumber: String) {
         viewModelScope.launch {
             authRepository.getOtpCodeWhatsapp(countryCode, phoneNumber)
-                .onStart { _otpWhatsapp.value = NetworkResult.Loading() }
+                .onStart {
+                    _otpWhatsapp.value = NetworkResult.Loading()
+                    startResendWait(OtpChannel.WHATSAPP)
+                }
                 .collect { _otpWhatsapp.value = it }
         }
     }
@@ -226,4 +266,43 @@
                 .collect { _verifyCertificate.value = it }
         }
     }
+
+    /**
+     * Starts the resend wait of one channel, or starts it over if it is already running. The send
+     * methods above do this on their own; a screen calls it when the code was sent elsewhere, for
+     * example by the screen before it. Must be called on the main thread.
+     */
+    fun startResendWait(channel: OtpChannel) {
+        val seconds = resendSecondsOf(channel)
+        // Without the cancel, two countdowns would write to the same LiveData in turn.
+        resendJobs[channel]?.cancel()
+        // Set before the launch, so the full wait is visible as soon as this method returns.
+        seconds.value = RESEND_WAIT_SECONDS
+        resendJobs[channel] = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                seconds.value = remaining
+            }
+        }
+    }
+
+    /**
+     * Ends the resend wait of one channel at once, for example when the screen sees that sending
+     * the code failed. Does no harm when no wait is running. Must be called on the main thread.
+     */
+    fun clearResendWait(channel: OtpChannel) {
+        resendJobs.remove(channel)?.cancel()
+        resendSecondsOf(channel).value = 0
+    }
+
+    private fun resendSecondsOf(channel: OtpChannel): MutableLiveData<Int> = when (channel) {
+        OtpChannel.MISCALL -> _resendMiscallSeconds
+        OtpChannel.SMS -> _resendSmsSeconds
+        OtpChannel.WHATSAPP -> _resendWhatsappSeconds
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
